The two file actions of this install phase repeat most of their setup. The library name, library version and context number are spelled out once for each action, so moving to another library version means finding and changing every copy in step. The copy action also spells out the same retry-and-continue dialog eight times, which makes it hard to see which failures are covered. Each of these facts should be stated once, so that a version change or a newly handled failure is a small, safe change. What the installer receives for both actions must stay exactly as it is.

The two methods that issue actions, doActionP1copyGroup0 and doActionP1finalClusterSetup1, follow the same recipe. Each creates a Vector of capacity one, puts Integer 46 in it, gathers its inputs and handlers, builds an OiiiLibraryID for fileActions at 11.2.0.2.0, stores that in libID and calls doAction on m_oCompActions. Only the action name, the inputs, the handlers and the three closing booleans really differ between them. The rest is the same text written out twice.

The cost of that shows up when the library version moves. The string 11.2.0.2.0 stands in two separate statements, and nothing ties them together. If I update one and overlook the other, the code still compiles, and copyGroup and finalClusterSetup then ask for different versions of the same library. The number 46 carries the same risk, because it is also typed once in each method.

The handler setup in the copy method is the larger lump. Eight times over it creates an OiilExceptionDlg, stores it in an array slot typed as OiilExceptionHandler, and casts that slot back twice to call setRetry(true) and setContinue(true). The only thing that varies is the name, from FileDeleteException at index 0 to ChangeGroupException at index 7. The index is typed three times in each group, so a copy-and-paste slip could leave one dialog without its settings, and the size 8 has to be kept in step by hand.

I want the names to be data and the construction to be code. A private array holds the eight names in their present order, and a small method walks it, builds one dialog per name, enables retry and continue on it while it is still held in a variable of the dialog type, and stores it. The casts disappear, and the array size comes from the number of names. Handling a further failure then means adding one name.

For the shared ending I add one private method that takes the action name, the inputs, the handlers and the three booleans. It builds the context vector, assigns libID and calls doAction. I considered sharing only the construction of the library ID and leaving both doAction calls where they are. That would cure the version problem, but each method would still have to remember to assign libID before its call. With assignment and call in one method, that order holds for every action issued through it.

Building one library ID up front and reusing it for both actions would be shorter still, but I decide against it. Today each action gets its own OiiiLibraryID and its own context Vector. Whether the framework keeps or alters either object is something I would have to check, and there is no need to find out. Creating both afresh on every call keeps the objects as separate as they are now.

The three booleans deserve care, because they are easy to swap and the compiler would not object. copyGroup passes true, true, true, while finalClusterSetup passes false, true, false. I keep them as explicit arguments in the same order and name the parameters bForThisOracleHome, bSecurityEnabled and fireEvent, the names the existing comments already use. Folding them into a single mode would hide a difference that the comment on the second call rightly points out.

The numeric inputs of finalClusterSetup have a smaller form of the same trouble. Each one states its number twice, once as an Integer and once as a string, so threadsActive has 2 and "2", vectorInitialSize has 50 and "50", and vectorFactorSize has 25 and "25". A change to one half could leave the other behind. A helper that takes an int and derives the string from it removes that possibility. The selectedNodes input is not numeric, so it stays as it is.

Take threadsActive as a worked example. The present line passes the name, Integer 2, false and the string "2" to the OiilActionInputElement constructor. Through the helper, the int 2 becomes new Integer(2), and String.valueOf(2) gives "2", so the constructor receives equal values. The argument types are also the same, a String, an Integer, a boolean and a String, so the same constructor is chosen. The same reasoning covers 50 and 25, since String.valueOf adds no grouping or padding.

Take IOException3 as the other example. Now it sits at index 2, built with a null second argument and with retry and continue both set to true. In the loop, i equal to 2 picks the third name, which is IOException3, builds the dialog with the same null, makes the same two calls and stores it at index 2. The array has length 8 in both cases because there are eight names. I keep the names exactly as spelled, including the digits in IOException2 and IOException3, since they are probably matched as keys elsewhere.

The action without handlers keeps its zero-length array. I could pass an empty list of names through the same builder and get an equal result, but the existing line already says plainly that nothing is registered, and its comment explains why it is not null. Sending it through the loop would add indirection for nothing.

One ordering detail does shift. The context vector is now created after the inputs and handlers instead of before them. The vector is local and nothing reads it until the library ID is built, so this has no effect on what doAction receives. The ID is still assigned to libID immediately before the call, and the shared method declares the same three exceptions as its callers, so a failure in doAction still travels out of the action method unchanged. The two builders declare no checked exceptions, because the constructors and setters they use probably throw none; a compile settles that.

Some comments have to move with the code. The header says each doActionP1 method builds the context vector and stores the library ID itself, and the comment on libID says the same about the assignment. Both would become false, so they should name the shared method instead. The remark about an Integer travelling with its string form belongs on the numeric helper. I also keep to the file's older idiom, with raw Vector, new Integer and a plain indexed loop, so nothing here demands a newer language level.

A test should pin down what reaches doAction, probably by way of a CompActions stand-in that records its arguments, if that class allows one. Running stateChangeActions should give two calls, copyGroup and then finalClusterSetup, with different library ID objects that agree on name and version. The first call should carry eight handlers in the present order with true, true, true, and the second a zero-length array with false, true, false. Checking the three numeric inputs against 2, 50 and 25 in both forms completes it.

@@ -1,8 +1,9 @@
 /*
  * Issues this component's two file actions for one state change: copyGroup first, then
- * finalClusterSetup. Each doActionP1 method builds a one-element context vector, the named input
- * elements and an exception-handler array. It then stores a new fileActions library ID in the
- * shared libID field and calls doAction on the owning CompActions, which forwards the request to
+ * finalClusterSetup. Each doActionP1 method builds its named input elements and its
+ * exception-handler array, then calls issueFileAction. That method builds a one-element context
+ * vector, stores a new fileActions library ID in the shared libID field and calls doAction on
+ * the owning CompActions, which forwards the request to
  * the install framework. The constructor must run first, because it sets the context, the owning
  * CompActions and the logger that the other methods use.
  */
@@ -24,6 +25,22 @@
 
 public class CompInstallPhase1
 {
+    /**
+     * Library, library version and context that every action of this class is issued with.
+     */
+    private static final String FILE_ACTIONS_LIBRARY = "fileActions";
+    private static final String FILE_ACTIONS_VERSION = "11.2.0.2.0";
+    private static final int FILE_ACTIONS_CONTEXT = 46;
+    /**
+     * Named failures of the copy, in the order in which their handlers are passed to doAction.
+     */
+    private static final String COPY_GROUP_FAILURES[] =
+    {
+        "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+        "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
     private OiisCompContext m_oCompContext;
     /**
      * Owner whose doAction receives each built action; it must be non-null before
@@ -31,7 +48,7 @@
      */
     private CompActions m_oCompActions;
     /**
-     * Each doActionP1 method replaces this before its call, so it holds the ID of the most
+     * issueFileAction replaces this before it calls doAction, so it holds the ID of the most
      * recently issued action.
      */
     private OiiiLibraryID libID = null;
@@ -76,6 +93,53 @@
         logger.entering(getClass().getName(), STR_METHOD);
 
         logger.exiting(getClass().getName(), STR_METHOD);
+    }
+
+
+    /**
+     * Issues one action of the fileActions library through the owning CompActions. The three
+     * booleans are passed on in the order in which CompActions.doAction takes them.
+     */
+    private void issueFileAction(String sAction, Vector vInput, OiilExceptionHandler exHandlers[],
+                                 boolean bForThisOracleHome, boolean bSecurityEnabled,
+                                 boolean fireEvent)
+        throws OiifbCancelException, OiilActionException,
+               OiisVarSettingException
+    {
+        // Built anew for every action, so that no two actions share a vector or an ID.
+        Vector vContexts = new Vector(1);
+        vContexts.addElement(new Integer(FILE_ACTIONS_CONTEXT));
+
+        // Instance variable
+        libID = new OiiiLibraryID(FILE_ACTIONS_LIBRARY, new OiiiVersion(FILE_ACTIONS_VERSION),
+                                  vContexts , new OiiiVersion("0.0"));
+        m_oCompActions.doAction(libID, sAction, vInput , exHandlers ,
+                                bForThisOracleHome , bSecurityEnabled , fireEvent);
+    }
+
+    /**
+     * Returns one dialog handler per name, in the same order, with retry and continue enabled.
+     */
+    private OiilExceptionHandler[] createHandlers(String sFailures[])
+    {
+        OiilExceptionHandler exHandlers[] = new OiilExceptionHandler[sFailures.length];
+        for (int i = 0; i < sFailures.length; i++)
+        {
+            OiilExceptionDlg oDialog = new OiilExceptionDlg(sFailures[i], null);
+            oDialog.setRetry(true);
+            oDialog.setContinue(true);
+            exHandlers[i] = oDialog;
+        }
+        return exHandlers;
+    }
+
+    /**
+     * A numeric input carries an Integer and the same number as a string, for example Integer 2
+     * with "2".
+     */
+    private OiilActionInputElement createNumericInput(String sName, int iValue)
+    {
+        return new OiilActionInputElement(sName, new Integer(iValue), false, String.valueOf(iValue));
     }
 
 
@@ -95,8 +159,6 @@
                OiisVarSettingException
     {
         //copyGroup
-        Vector          vContexts      = new Vector(1);
-        vContexts.addElement(new Integer(46));
         //Feeding inputs
         // The number of elements in vInput will be different based on action arguments defined.
         Vector vInput = new Vector(6);
@@ -109,55 +171,11 @@
         vInput.addElement ( new OiilActionInputElement("group", null));
         vInput.addElement ( new OiilActionInputElement("copyAsText", null));
 
-        // Eight handlers, one for each named failure of the copy, each with both retry and
-        // continue enabled.
-        OiilExceptionHandler exHandlers[] = new OiilExceptionHandler[8];
-        exHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        {
-            ((OiilExceptionDlg)exHandlers[0]).setRetry(true);
-            ((OiilExceptionDlg)exHandlers[0]).setContinue(true);
-        }
-        exHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        {
-            ((OiilExceptionDlg)exHandlers[1]).setRetry(true);
-            ((OiilExceptionDlg)exHandlers[1]).setContinue(true);
-        }
-        exHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        {
-            ((OiilExceptionDlg)exHandlers[2]).setRetry(true);
-            ((OiilExceptionDlg)exHandlers[2]).setContinue(true);
-        }
-        exHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        {
-            ((OiilExceptionDlg)exHandlers[3]).setRetry(true);
-            ((OiilExceptionDlg)exHandlers[3]).setContinue(true);
-        }
-        exHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        {
-            ((OiilExceptionDlg)exHandlers[4]).setRetry(true);
-            ((OiilExceptionDlg)exHandlers[4]).setContinue(true);
-        }
-        exHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        {
-            ((OiilExceptionDlg)exHandlers[5]).setRetry(true);
-            ((OiilExceptionDlg)exHandlers[5]).setContinue(true);
-        }
-        exHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        {
-            ((OiilExceptionDlg)exHandlers[6]).setRetry(true);
-            ((OiilExceptionDlg)exHandlers[6]).setContinue(true);
-        }
-        exHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        {
-            ((OiilExceptionDlg)exHandlers[7]).setRetry(true);
-            ((OiilExceptionDlg)exHandlers[7]).setContinue(true);
-        }
-
-        // Instance variable
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), vContexts , new OiiiVersion("0.0"));
-        // The three booleans are true for bForThisOracleHome, bSecurityEnabled and fireEvent, the
-        // names CompActions.doAction gives these positions.
-        m_oCompActions.doAction(libID, "copyGroup", vInput , exHandlers , true , true , true);
+        // One handler for each named failure of the copy.
+        OiilExceptionHandler exHandlers[] = createHandlers(COPY_GROUP_FAILURES);
+
+        // The three booleans are true for bForThisOracleHome, bSecurityEnabled and fireEvent.
+        issueFileAction("copyGroup", vInput , exHandlers , true , true , true);
 
     }
 
@@ -166,28 +184,22 @@
                OiisVarSettingException
     {
         //finalClusterSetup
-        Vector          vContexts      = new Vector(1);
-        vContexts.addElement(new Integer(46));
         //Feeding inputs
         // The number of elements in vInput will be different based on action arguments defined.
         Vector vInput = new Vector(4);
         // selectedNodes gets an empty string as both its value and its string form, where
         // copyGroup passed null.
         vInput.addElement ( new OiilActionInputElement("selectedNodes", (String) "", false ,(String) ""));
-        // Each numeric input carries an Integer and the same number as a string, for example
-        // Integer 2 with "2".
-        vInput.addElement ( new OiilActionInputElement("threadsActive", new Integer(2), false ,(String) "2"));
-        vInput.addElement ( new OiilActionInputElement("vectorInitialSize", new Integer(50), false ,(String) "50"));
-        vInput.addElement ( new OiilActionInputElement("vectorFactorSize", new Integer(25), false ,(String) "25"));
+        vInput.addElement ( createNumericInput("threadsActive", 2));
+        vInput.addElement ( createNumericInput("vectorInitialSize", 50));
+        vInput.addElement ( createNumericInput("vectorFactorSize", 25));
 
         // A zero-length array rather than null, since this action registers no handlers.
         OiilExceptionHandler exHandlers[] = new OiilExceptionHandler[0];
 
-        // Instance variable
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), vContexts , new OiiiVersion("0.0"));
         // Unlike copyGroup, passes false for bForThisOracleHome and fireEvent and true for
         // bSecurityEnabled.
-        m_oCompActions.doAction(libID, "finalClusterSetup", vInput , exHandlers , false , true , false);
+        issueFileAction("finalClusterSetup", vInput , exHandlers , false , true , false);
 
     }
 }
